The lounge and dining tests repeat their setup and are harder to read and extend than they need to be. The lounge list test builds the product list's extras by hand, then changes one field of that same bundle and launches again to reach the dining list. Long "list contains all of these rows" checks are spelled out in full twice. The member-access test writes out the same open, wait and tap steps for two lounges. Each screen should be reachable in one readable line, so that new list or lounge cases are cheap to add. Every existing assertion must stay as strict as it is today.

The lounge list test starts by filling a `Bundle` with four extras: `flight_terminal` set to an empty string, `product_code` "1", `airport_id` "100036" and `recommend` false. It wraps them in an `Intent` for `ProductListActivity` and launches it. Near the end of the same test it reaches the airport's dining list by calling `extras.putString("product_code", "2")` on that same bundle and launching a second intent. So the dining check only works because the earlier bundle is still around and still holds the right airport, terminal and recommend values. Anyone adding a third list case has to either copy the four `putString`/`putBoolean` calls or keep reusing a shared, mutated bundle. That order dependence has nothing to do with what is being tested.

The list content checks have a similar problem. Twice the test writes `rows(screen, id).containsAll(java.util.Arrays.asList(...))` inside an `await`: once for the two lounges on the product list and once for "Terminal", "T1" and "T3" on the filter screen. The fully qualified `Arrays` call and the wrapping list say nothing about the test. They make the wait conditions long enough that the actual expectation, which rows should show, is hard to spot.

The member-access test opens `LoungeDetailActivity` for "2001" and waits until "Skyline Lounge" shows and `tv_member_access` is visible, then taps the button. It then does exactly the same for "2002" and "Orchid Lounge". Only the id and the expected name differ. What the two halves actually check is what the tap leads to: a `DragonCardActivity` with the `L2001` member-access request in one case, and a `WebViewActivity` with the partner URL in the other. That is buried under three repeated lines each time.

I plan three small private helpers. The first builds the list extras from a product code and launches the list. The second checks that a list shows every given label. The third opens a lounge detail by id, waits for its name and the member-access button, and taps it. I keep the helpers in the test class rather than moving them into `ProductScreens`. They encode this group's fixtures: the airport id "100036", the empty terminal and the member-access button. Other job groups that share `ProductScreens` probably have no use for them. I considered signing in once in `setUp`, since four tests call `app.signIn` with the same credentials. I reject that because the airport search and list tests deliberately run signed out, and changing that would change what they exercise.

Behaviour has to stay identical. `launchProductList("1")` produces the same four extras the test builds today, and `launchProductList("2")` produces exactly what the mutated bundle held for the dining launch: terminal "", code "2", airport "100036", recommend false. Each call now builds a fresh bundle, so the dining launch no longer depends on state left by the lounge launch. For the filter screen, `listsAll(filter, R.id.rv_lounge_filter, "Terminal", "T1", "T3")` evaluates `rows(...).containsAll(Arrays.asList("Terminal", "T1", "T3"))`, which is the same condition as now. The product list wait still also requires `rv_products` to be visible.

The member-access helper keeps the wait strict: the lounge name must show and the button must be visible before the tap, as in both current halves. The assertions that follow each tap stay in the test body unchanged: the `L2001` code on the last `api/lounge/member-access` request and the `url` extra of the web page intent. Nothing is loosened.

One edge case is checked exceptions. `rows` is already called inside `await` lambdas, so calling it from a plain boolean helper that the lambdas invoke should compile the same way. It most likely just reads adapter rows and throws nothing checked. The two helpers that call `app.open`, `await` and `app.host.launch` declare `throws Exception`, the same way every test method does, so whatever those calls throw still propagates to JUnit.

With the helpers in place, the list test reads as: launch the lounge list, filter to T3, confirm Orchid remains and Skyline is gone and the request condition is `{"Terminal":["T3"]}`, then launch the dining list. The member-access test reads as two taps, each followed by its own assertions. A later case, for example a dining list at another terminal, needs one helper call rather than a copied bundle.

@@ -59,6 +59,25 @@
         app.close();
     }
 
+    private Activity launchProductList(String productCode) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("flight_terminal", "");
+        extras.putString("product_code", productCode);
+        extras.putString("airport_id", "100036");
+        extras.putBoolean("recommend", false);
+        return app.host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtras(extras));
+    }
+
+    private static boolean listsAll(Activity screen, int list, String... labels) {
+        return rows(screen, list).containsAll(java.util.Arrays.asList(labels));
+    }
+
+    private void tapMemberAccess(String loungeId, String loungeName) throws Exception {
+        Activity detail = app.open(LoungeDetailActivity.class, "id", loungeId);
+        await(() -> shows(detail, loungeName) && visible(detail, R.id.tv_member_access));
+        detail.findViewById(R.id.tv_member_access).performClick();
+    }
+
     // Job 22: choose or search an airport (Home opens the search without extras).
     @Test
     public void searchingAnAirportMakesThePickTheDefaultAirport() throws Exception {
@@ -75,27 +94,19 @@
     // Job 23: list the lounges at an airport and filter them; the airport's dining list.
     @Test
     public void loungeListShowsTheAirportsLoungesAndTheFilterNarrowsIt() throws Exception {
-        Bundle extras = new Bundle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
-        extras.putString("flight_terminal", "");
-        extras.putString("product_code", "1");
-        extras.putString("airport_id", "100036");
-        extras.putBoolean("recommend", false);
-        Activity list = app.host.launch(intent.putExtras(extras));
-        await(() -> rows(list, R.id.rv_products).containsAll(java.util.Arrays.asList("Skyline Lounge", "Orchid Lounge"))
-                && visible(list, R.id.rv_products));
+        Activity list = launchProductList("1");
+        await(() -> listsAll(list, R.id.rv_products, "Skyline Lounge", "Orchid Lounge") && visible(list, R.id.rv_products));
 
         list.findViewById(R.id.rl_tag_root).performClick();
         Activity filter = app.host.launch(nextScreen(LoungeFilterActivity.class));
-        await(() -> rows(filter, R.id.rv_lounge_filter).containsAll(java.util.Arrays.asList("Terminal", "T1", "T3")));
+        await(() -> listsAll(filter, R.id.rv_lounge_filter, "Terminal", "T1", "T3"));
         ViewGroup terminals = filter.findViewById(R.id.flow_tag_filter);
         terminals.getChildAt(1).performClick();
         filter.findViewById(R.id.tv_lounge_filter).performClick();
         await(() -> rows(list, R.id.rv_products).contains("Orchid Lounge") && !rows(list, R.id.rv_products).contains("Skyline Lounge"));
         assertEquals("{\"Terminal\":[\"T3\"]}", app.server.lastRequest("api/lounge/list").param("condition"));
 
-        extras.putString("product_code", "2");
-        Activity dining = app.host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtras(extras));
+        Activity dining = launchProductList("2");
         await(() -> rows(dining, R.id.rv_products).contains("Harbour Noodle House"));
     }
 
@@ -118,16 +129,11 @@
     @Test
     public void memberAccessOnALoungeTheCardCoversShowsTheCard() throws Exception {
         app.signIn("member@example.com", "Passw0rd!");
-        Activity detail = app.open(LoungeDetailActivity.class, "id", "2001");
-        await(() -> shows(detail, "Skyline Lounge") && visible(detail, R.id.tv_member_access));
-
-        detail.findViewById(R.id.tv_member_access).performClick();
+        tapMemberAccess("2001", "Skyline Lounge");
         nextScreen(DragonCardActivity.class);
         assertEquals("L2001", app.server.lastRequest("api/lounge/member-access").param("code"));
 
-        Activity web = app.open(LoungeDetailActivity.class, "id", "2002");
-        await(() -> shows(web, "Orchid Lounge") && visible(web, R.id.tv_member_access));
-        web.findViewById(R.id.tv_member_access).performClick();
+        tapMemberAccess("2002", "Orchid Lounge");
         Intent page = nextScreen(com.lantavo.en.visa.activity.common.WebViewActivity.class);
         assertEquals("https://lounge-partner.example/orchid/member-access", page.getStringExtra("url"));
     }
